When a kit name is mistyped and a player name is also given, for example "/cmi kitcdreset startr Bob", the command does not report the unknown kit. It quietly lists Bob's kit cooldowns, as if only a player had been named. The user gets no sign that the kit was not recognised. An unrecognised kit name alongside a player name should produce the usual "no such kit" reply.

The argument loop tries each argument as a kit until one resolves. Every argument that does not become `foundKit` is written into `playerName`, so the last one wins. With two arguments where neither resolves to a kit, the mistyped kit name is first stored as the player name and then overwritten by the real player name. After the loop nothing shows that one argument was meant as a kit. The code then takes the `foundKit == null && user != null` branch, which is the listing mode.

Take "/cmi kitcdreset startr Bob" with Bob online. Today `getKit("startr", true)` and `getKit("Bob", true)` both return null, and `playerName` ends as "Bob". The target resolves and Bob's cooldown list is printed in the form "1. starter …", or "There are no kit's on cooldown". No reset happens and the user is not told why. Swap the order to "Bob startr" and the target lookup runs on "startr", giving a "player not found" reply that points at the wrong argument.

The fix counts how many arguments fail to resolve to a kit. If no kit was found and more than one such argument exists, a kit name must have been given and rejected. In that case the command replies with the kit command's "noKit" text and returns null. This matches the later branch that already handles the missing kit in the "all" case. The check sits right after the loop, before `plugin.getTarget` runs. A typo next to a player name therefore never triggers a player lookup or a "player not found" reply. I considered trying to guess which of the two arguments is the player, perhaps by testing which one names an online player. That would still leave the listing as the outcome for a typo. The count alone settles the case without guessing.

The other cases keep their current behaviour. A single argument such as "/cmi kitcdreset Bob" leaves the count at 1 and still lists Bob's cooldowns. The existing expectation that the first line starts with "1. starter " still holds. "/cmi kitcdreset starter Nobody" resolves the kit, so the new check never fires and the player-not-found reply stays. When a kit does resolve, any extra arguments still go to `playerName` with the last one winning, so the loop comment remains accurate and stays as it is. "/cmi kitcdreset startr all" now gets the noKit reply at the new check instead of at the later branch, with the same text and the same null result. The comment there saying that branch is reached with no kit only when "all" was given stays true. A lone misspelled kit name, such as "/cmi kitcdreset startr", cannot be told apart from a player name, so it still goes through the target lookup as it does today.

A test should run "/cmi kitcdreset startr Bob" and check that the reply is the no-kit message and not a cooldown list. It should also confirm that "/cmi kitcdreset Bob" still lists.

@@ -38,6 +38,7 @@
 					"kit", "playername%%all" }, regVar = { 0, 1, 2 }, consoleVar = { 0, 2 }, others = true)
 	public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 		String playerName = null;
+		int unresolved = 0;
 
 		Kit foundKit = null;
 
@@ -50,7 +51,15 @@
 				if (foundKit != null)
 					continue;
 			}
+			unresolved++;
 			playerName = one;
+		}
+
+		// More than one argument and none of them a kit means a kit name was given but not
+		// recognised, so report it instead of treating the command as a cooldown listing.
+		if (foundKit == null && unresolved > 1) {
+			plugin.info(kit.class.getSimpleName(), sender, "noKit");
+			return null;
 		}
 
 		CMIUser user = null;
